The device test for the 1300TM family checks only one refused Apply: a QAM frequency above the range. That call repeats the level the device already holds, and only the frequency is read back, so a half-sent Apply would go unnoticed. A bad symbol rate, a bad level, unreadable text and an out-of-range TS id are never tried against the device. Please cover those refusals for both the QAM and the remux Apply, checking the returned code and that the device keeps its previous values. The lower symbol rate bound should be checked too.

The QAM part of the device test first applies 482000 with level 105 and reads both values back. It then sends a frequency of 862001, expects the frequency range code, and reads the frequency once more. The comment there concludes that the refused apply wrote nothing. That conclusion is wider than what the check supports, because the level is not read again, and the refused call passes "105", which is exactly what the device already holds.

A concrete case shows the gap. Suppose the service sent the level before it looked at the frequency. With the present call the device would hold 105 before and 105 after, the frequency would still be 482000, and the test would pass although something had been sent. If the refused call carries "108" instead and the level is read back, the same fault leaves 108 on the device where 105 is expected, and the test fails. So the values in a refused call matter as much as the code it returns.

The remux part has the same kind of hole, only larger. It applies TS id "2" with the switches false, false, true, true, reads back 2, 0x02020101 and 0x1111, and stops there. No refused remux Apply reaches the service in these lines, so nothing pins that an out-of-range TS id keeps the table switches from being written. Since the comment describes the apply as TS id and table switches followed by the multiplexer's command, a partial write is a plausible way for it to go wrong.

I want each refused QAM call to have exactly one bad field, with the frequency and level otherwise different from what is on the device. Frequency "862001" goes with level "108"; symbol rate "7201" and then an empty symbol rate go with "490000" and "108"; level "96" goes with "490000"; and the text "474k" stands in for a frequency that is not a number. One fault per call means the expected code does not depend on the order in which the fields are checked. After every call the device must still show 482000 and 105.

For the two unreadable inputs I expect 1 for the empty symbol rate and 2 for the non-numeric frequency. Those are probably the plain codes the validator gives for them, and the apply method probably hands them on unchanged, as it does with the frequency range code. That deserves a look in the service when the test is first run, because a parse that happens ahead of validation would surface there as an exception rather than a code.

A run of refusals could also pass for a dull reason: if 490000 and 108 were themselves unacceptable, the unchanged device would say little about the one bad field. I therefore end the QAM sequence with an accepted Apply of "490000", "6875" and "108", expecting 0 and then 490000 and 108 on the device. It also shows that a refusal leaves the service able to send the next good settings. Nothing in the remux checks reads the QAM frequency or level, so leaving the new values behind is harmless.

For the remux I send "65536" with the four switches reversed to true, true, false, false, and expect the TS id range code. The device should still hold 2 and 0x02020101, so a switch write that slips out would show. The command is weaker evidence: it is 0x1111 from the accepted Apply, and the refused call uses the same 1111, so reading it again cannot tell whether the command was sent a second time. I still read it, since it catches any other value being written, but I don't claim more for it than that.

Reading back after every call would mean repeating long object ids many times, and the frequency one already stands twice. I give the five ids names and put the reads into two small private checks, one for the QAM frequency and level and one for the TS id, table switches and command. The alternative is a loop over a table of inputs, but the calls mix texts and ints and a failing line in a loop says less about which case broke, so I prefer straight calls.

The validator checks pin 2000 and 7200 as accepted symbol rates with constellation 3, and 7201 as refused with the annex A code. Nothing beside them says what happens just below 2000. Adding 1999 with the same expected code closes the lower side, and it belongs there rather than in the device test because it concerns the bound and not what gets sent.

All existing expectations remain: 482000, 105, the three remux values and the frequency code are still asserted. The only input that differs is the level in the refused frequency call, which goes from "105" to "108" to make that case stricter. The device symbol rate stays unread, because these lines give no object id for it and I would rather not guess one.

@@ -31,6 +31,13 @@
  */
 public class TM1300AgentDelegateTest {
 
+	// Object ids the Apply checks read back from the device.
+	private static final String QAM_FREQUENCY_OID = "1.3.6.1.4.1.1070.3.1.1.102.4.1.0";
+	private static final String QAM_LEVEL_OID = "1.3.6.1.4.1.1070.3.1.1.102.4.2.0";
+	private static final String MUX_TS_ID_OID = "1.3.6.1.4.1.1070.3.2.1.3.0";
+	private static final String MUX_TABLE_SWITCH_OID = "1.3.6.1.4.1.1070.3.1.1.102.2.11.0";
+	private static final String MUX_COMMAND_OID = "1.3.6.1.4.1.1070.3.1.1.102.6.1.0";
+
 	private DeviceAgent device;
 
 	@Before
@@ -45,6 +52,19 @@
 	@After
 	public void stopDevice() {
 		device.stop();
+	}
+
+	/** Reads the QAM frequency and level back from the device. */
+	private void assertQamOnDevice(int frequency, int level) {
+		assertEquals(frequency, device.get(QAM_FREQUENCY_OID).toInt());
+		assertEquals(level, device.get(QAM_LEVEL_OID).toInt());
+	}
+
+	/** Reads the TS id, the table switches and the multiplexer's command back from the device. */
+	private void assertMuxOnDevice(int tsId, int tableSwitches, int command) {
+		assertEquals(tsId, device.get(MUX_TS_ID_OID).toInt());
+		assertEquals(tableSwitches, device.get(MUX_TABLE_SWITCH_OID).toInt());
+		assertEquals(command, device.get(MUX_COMMAND_OID).toInt());
 	}
 
 	@Test
@@ -76,21 +96,35 @@
 			// The numeric fields go in as text, as typed in a pane, and the selections as ints; 0
 			// is success, and the frequency and level land on the device as ints.
 			assertEquals(0, output.applyQAMOutputInfo("482000", "6875", 3, "105", 1, 1, 1, 1));
-			assertEquals(482000, device.get("1.3.6.1.4.1.1070.3.1.1.102.4.1.0").toInt());
-			assertEquals(105, device.get("1.3.6.1.4.1.1070.3.1.1.102.4.2.0").toInt());
-			// out of range: refused before anything is sent
+			assertQamOnDevice(482000, 105);
+			// One bad field each time: refused before anything is sent. The good frequency and level
+			// differ from what the device holds, so a partly sent Apply would show.
 			assertEquals(ValidateTM1300Values.QAM_RF_FREQUENCY_RANGE_ERROR,
-					output.applyQAMOutputInfo("862001", "6875", 3, "105", 1, 1, 1, 1));
-			// Still 482000, so the refused apply wrote nothing.
-			assertEquals(482000, device.get("1.3.6.1.4.1.1070.3.1.1.102.4.1.0").toInt());
+					output.applyQAMOutputInfo("862001", "6875", 3, "108", 1, 1, 1, 1));
+			assertQamOnDevice(482000, 105);
+			assertEquals(ValidateTM1300Values.QAM_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A,
+					output.applyQAMOutputInfo("490000", "7201", 3, "108", 1, 1, 1, 1));
+			assertQamOnDevice(482000, 105);
+			assertEquals(ValidateTM1300Values.QAM_RF_LEVEL_RANGE_ERROR,
+					output.applyQAMOutputInfo("490000", "6875", 3, "96", 1, 1, 1, 1));
+			assertQamOnDevice(482000, 105);
+			assertEquals(1, output.applyQAMOutputInfo("490000", "", 3, "108", 1, 1, 1, 1));
+			assertQamOnDevice(482000, 105);
+			assertEquals(2, output.applyQAMOutputInfo("474k", "6875", 3, "108", 1, 1, 1, 1));
+			assertQamOnDevice(482000, 105);
+			// With no bad field the same frequency and level are accepted and do reach the device.
+			assertEquals(0, output.applyQAMOutputInfo("490000", "6875", 3, "108", 1, 1, 1, 1));
+			assertQamOnDevice(490000, 108);
 
 			// Remux Apply: TS id and table switches, then the multiplexer's command (0x1111)
 			TM1300MuxServiceIF mux = (TM1300MuxServiceIF) agent.getAgentDelegateService().getMuxServiceIF();
 			// Afterwards the device holds 0x1111 (4369), not decimal 1111.
 			assertEquals(0, mux.applyMuxInfo(1111, "2", false, false, true, true));
-			assertEquals(2, device.get("1.3.6.1.4.1.1070.3.2.1.3.0").toInt());
-			assertEquals(0x02020101, device.get("1.3.6.1.4.1.1070.3.1.1.102.2.11.0").toInt());
-			assertEquals(0x1111, device.get("1.3.6.1.4.1.1070.3.1.1.102.6.1.0").toInt());
+			assertMuxOnDevice(2, 0x02020101, 0x1111);
+			// TS id out of range, switches reversed: neither may reach the device.
+			assertEquals(ValidateTM1300Values.MUX_OUTPUT_TS_ID_RANGE_ERROR,
+					mux.applyMuxInfo(1111, "65536", true, true, false, false));
+			assertMuxOnDevice(2, 0x02020101, 0x1111);
 		} finally {
 			agent.getAgentDelegateService().stopAutoQueryTask();
 		}
@@ -128,6 +162,8 @@
 		// 862000, and levels 97 and 110 pass.
 		assertEquals(0, v.validateQAMOutputInfo(3, "2000", "48000", "97"));
 		assertEquals(0, v.validateQAMOutputInfo(3, "7200", "862000", "110"));
+		// One step outside either symbol rate bound gets the annex A code.
+		assertEquals(ValidateTM1300Values.QAM_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A, v.validateQAMOutputInfo(3, "1999", "474000", "100"));
 		assertEquals(ValidateTM1300Values.QAM_SYMBOL_RATE_RANGE_ERROR_4_ANNEX_A, v.validateQAMOutputInfo(3, "7201", "474000", "100"));
 		// With constellation 5, symbol rate 6001 is already out of range and gets the annex B
 		// code.
